Hiding a view through MediaOperations.setVisibility does not fade it out: the view vanishes at once, and its space is given up 150 ms later. Hiding a view that is already gone briefly puts it back into the layout, and showing one that is already on screen makes it blink.

Hiding should be a visible fade from the view's present opacity, and a hidden view should stay hidden throughout. Showing should fade in from nothing only when the view is not on screen. When one call interrupts another, the fade should continue smoothly and only the latest call should decide visibility.

The helper sets `v?.alpha = 0f` before it looks at `show`, and only then asks the animator to go to 1 or 0. For a show that is a sensible starting point. For a hide it means the view is already fully transparent when the animation begins, so the 150 ms run goes from 0 to 0. The listener's start callbacks repeat the same assignment, so even without the first reset the view would be blanked as the fade starts.

Take a visible view at alpha 1 and call with `show` false. Today alpha becomes 0 immediately, the view stays VISIBLE and empty for the length of the animation, and then it goes GONE. I want alpha to stay at 1 when the call is made, run down to 0 over the 150 ms, and visibility to become GONE at the end. The final state is the same in both cases, alpha 0 and GONE; only the path there differs.

Dropping the reset for hides has a consequence I have to deal with. The start callback sets VISIBLE whatever the direction, and today that is masked because alpha is 0 by then. If a view is GONE with alpha 1, say because it was laid out that way, a hide without the reset would make it appear and then fade away, which is worse than the present fault. So the start callback must set VISIBLE only when `show` is true. That also stops a GONE view from taking up layout space for the duration of a pointless hide.

For shows I do not want an unconditional reset either. A view that is already VISIBLE at alpha 1 is currently knocked to 0 and faded back in, which is the blink. Resetting only when visibility is not VISIBLE keeps the ordinary fade-in from 0 for GONE and INVISIBLE views, and lets a visible one continue from its current alpha. The check has to happen before the animation is set up, because the animator takes its starting value when `alpha(...)` is called on it.

Interruption is the subtler part. `animate()` hands back the same animator for a given view each time, and asking it for a new alpha cancels a running alpha animation. Cancelling also delivers the end callback, and at that moment the listener from the earlier call is still installed, since `setListener` comes after `alpha` in the chain. Suppose a hide has reached 0.4 and a show arrives. Today alpha jumps to 0, the old listener sets GONE, the new start callback sets VISIBLE, and the fade climbs from 0. With the change alpha stays at 0.4, nothing sets GONE, and the fade goes from 0.4 to 1.

To keep the replaced call quiet I clear the listener before anything else. The other obvious route is a cancelled flag set in `onAnimationCancel` and checked at the end. That would also alter what happens when some other code cancels the fade outright: the end callback settles visibility today, and with a flag it would be skipped. Clearing the listener only affects a fade that another call to this helper is replacing, so I prefer it.

The listener also implements the two-argument start and end overloads, each calling super and then repeating the same assignments. Since the defaults already forward to the one-argument methods, the repetition gains nothing, and now that the start logic is conditional a second copy could easily disagree with the first. I leave those overloads to their defaults, so the decision is made once, and the comment there has to say so. The description above the function also promises a reset to 0 in all cases, so it needs rewriting.

The signature stays as it is, a null view is still a no-op, and the duration remains 150 ms even when a fade starts part way. RecyclerTouchListener calls this helper, and its call needs no change. It probably toggles controls on touch, which would make quick reversals a normal event, but that still has to be checked.

A test should pin down four cases: hiding a visible view leaves alpha at 1 right after the call and ends at 0 and GONE; hiding a GONE view never reports VISIBLE; showing a GONE view starts at 0 and ends at 1; and showing a view in the middle of a hide neither lowers its alpha nor passes through GONE. The last one needs control over the animation clock, so that the second call lands while the first is really running.

@@ -24,36 +24,34 @@
         get() = Utils.getApiSweetTVRetrofit().create(MovieInfo::class.java)
 
     /**
-     * Alpha is reset to 0 before the animation starts. The listener then sets VISIBLE at start and
-     * VISIBLE or GONE at end, so a hidden view ends up removed from layout rather than left
-     * invisible.
+     * Showing a view that is not VISIBLE starts from alpha 0. In every other case the fade runs
+     * from the alpha the view has at the time of the call, so hiding is a real fade-out and a call
+     * made during an earlier fade carries on from where that one got to. The listener sets VISIBLE
+     * at the start of a show only, and VISIBLE or GONE at the end, so a hidden view ends up removed
+     * from layout rather than left invisible.
      */
     fun setVisibility(v: View?, show: Boolean) {
-        v?.alpha = 0f
+        // The view hands out the same animator each time, so an earlier fade may still be running
+        // on it. Its listener is dropped first: the new fade cancels the old one, and the old end
+        // callback would otherwise apply the visibility of the call being replaced.
+        v?.animate()?.setListener(null)
+        if (show && v?.visibility != View.VISIBLE) {
+            v?.alpha = 0f
+        }
         v?.animate()?.setDuration(150L)
             ?.alpha(if (show) 1f else 0f)
             ?.setListener(object : Animator.AnimatorListener {
-                // On API 26 and later the framework calls the two-argument overloads, whose
-                // default super implementations call the one-argument ones, so the same
-                // assignments run there too.
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    super.onAnimationEnd(animation, isReverse)
-                    v.visibility = if (show) View.VISIBLE else View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                    super.onAnimationStart(animation, isReverse)
-                    v.alpha = 0f
-                    v.visibility = View.VISIBLE
-                }
-
+                // The two-argument overloads are left to their defaults, which call the
+                // one-argument methods below, so visibility is decided in one place.
                 override fun onAnimationEnd(animation: Animator) {
                     v.visibility = if (show) View.VISIBLE else View.GONE
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    v.alpha = 0f
-                    v.visibility = View.VISIBLE
+                    // A hide must not bring back a view that is already hidden.
+                    if (show) {
+                        v.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
